The XML signature check in the tests can only ever say yes. The shared helper that validates a signed document fails the test itself whenever validation does not succeed, so no test can expect a signature to be rejected. Nothing shows that the check would notice a document changed after signing, and a check that passed for everything would go unnoticed. Tests should be able to ask whether a signed document validates without failing on a no. The invoice test should also show that changing the signed amount afterwards makes validation fail. Existing callers must keep their current behaviour.

Today `validSigner` parses the signed bytes with a namespace-aware builder and takes the first `Signature` element. It decodes the embedded `X509Certificate` with the MIME Base64 decoder and builds a `DOMValidateContext` from that certificate's public key. It registers every `Id` attribute so references like `#data` resolve. Then it calls `assertTrue` on the result of `validate(context)` and returns the certificate. Because the assertion sits inside the helper, the only outcome a caller ever sees is a certificate. If validation fails, the test fails.

That leaves a real gap in what the tests prove. The class comment says the check shows that the document is unchanged, but nothing exercises the unchanged part. If the signer emitted a reference that covered nothing useful, or the validation somehow passed vacuously, every test would still be green. The natural test is to sign the invoice, alter a value inside the signed `DLHDon`, and expect validation to fail. That test cannot be written against a helper that asserts success internally.

I want a public method that runs the same parsing and validation and returns the boolean from `validate(context)`. `validSigner` then becomes a thin wrapper that asserts true and returns the certificate. I call the new method `validates`. `validSigner` still needs the certificate that was parsed inside, so `validates` takes an optional one-element `X509Certificate[]` and stores the certificate in slot zero when the array is not null. The alternative is to extract the certificate twice, once for validation and once for the return value. That duplicates the parse and the Base64 step. Returning a small result type would be heavier than this file warrants. The array out-parameter is a little old-fashioned, but it keeps the change local and readable.

`validSigner` keeps its name, signature and behaviour. It still fails through a plain `assertTrue` with no message when the signature does not validate, and it still returns the certificate. The call in the other test class that compares `certificate(1)` against `validSigner(signed.get(1))` therefore gets exactly what it gets now. Only the first signature is still checked, and the comment saying so stays true. I update the Javadoc on the new method to say it does not fail the test and what happens to the array.

The new test signs the same invoice with `credential(0)` and decodes the result as UTF-8. First it confirms that the untampered bytes validate through `validates` with a null array, which exercises the null branch. Then it asserts that the text contains `<Tien>1000</Tien>`. The existing test already relies on the serialized form keeping `<Ten>Hóa đơn điện tử</Ten>` unprefixed, so the amount element probably serializes the same way. If it does not, this assertion fails loudly with the whole document as its message rather than silently skipping the tamper step. It replaces that element with `<Tien>9000</Tien>` and expects `validates` to return false.

For this invoice, the present code run on the tampered bytes would stop at the internal `assertTrue` and report a failure. The test could not express that a failure was the expected outcome. With the new method, the original bytes give true and the tampered bytes give false. That holds whether the signer's reference is the whole document or `#data`, because `Tien` lies inside `DLHDon` in both cases. The digest of the referenced content changes, so `validate` returns false rather than throwing.

Round-tripping the signed bytes through a Java string and back with UTF-8 is safe here. The document declares UTF-8 and the existing test already decodes it that way. Re-encoding valid UTF-8 yields the same bytes, so the untampered copy must still validate. The first assertion in the new test pins exactly that and guards against the comparison being meaningless.

The new test also needs `assertFalse`, so the static import list grows by one line. No other file has to change. The tamper case is the check worth keeping: if validation ever stops noticing altered content, this test turns red while the positive tests would stay green.

@@ -8,6 +8,7 @@
 package xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controller.SignJobsTest;
@@ -29,6 +30,17 @@
 
     /** Validates the document's signature with the JDK's XML-signature validator; the signer's certificate. */
     public static X509Certificate validSigner(byte[] signedXml) throws Exception {
+        X509Certificate[] signer = new X509Certificate[1];
+        assertTrue(validates(signedXml, signer));
+        return signer[0];
+    }
+
+    /**
+     * Whether the document's signature validates against the certificate embedded in it, without
+     * failing the test, so that tests can also expect a signature to be rejected. When signer is
+     * not null, the embedded certificate is stored in signer[0].
+     */
+    public static boolean validates(byte[] signedXml, X509Certificate[] signer) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required; without it getElementsByTagNameNS finds nothing.
         dbf.setNamespaceAware(true);
@@ -38,6 +50,9 @@
         String certText = signature.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certText)));
+        if (signer != null) {
+            signer[0] = cert;
+        }
         DOMValidateContext context = new DOMValidateContext(cert.getPublicKey(), signature);
         // Without a schema the parser does not know that Id attributes are IDs, so each one is
         // registered, letting references such as "#data" resolve.
@@ -48,8 +63,7 @@
                 context.setIdAttributeNS(e, null, "Id");
             }
         }
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
-        return cert;
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     @Test
@@ -64,4 +78,18 @@
         // Passing the text as the message prints the whole signed document when the check fails.
         assertTrue(text.contains("<Ten>Hóa đơn điện tử</Ten>") && text.contains("SigningTime"), text);
     }
+
+    @Test
+    void changingTheSignedInvoiceMakesValidationFail() throws Exception {
+        String invoice = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HDon xmlns=\"urn:test:invoice\">\n"
+            + "  <DLHDon Id=\"data\"><Ten>Hóa đơn điện tử</Ten><Tien>1000</Tien></DLHDon>\n</HDon>\n";
+        String signed = new String(SignJobsTest.signOk(SignJobsTest.file("xml", "hoadon.xml",
+            invoice.getBytes(StandardCharsets.UTF_8), SignJobsTest.credential(0))).get(0), StandardCharsets.UTF_8);
+        assertTrue(validates(signed.getBytes(StandardCharsets.UTF_8), null), signed);
+
+        // Changing the amount after signing must break the digest of the signed content.
+        assertTrue(signed.contains("<Tien>1000</Tien>"), signed);
+        byte[] tampered = signed.replace("<Tien>1000</Tien>", "<Tien>9000</Tien>").getBytes(StandardCharsets.UTF_8);
+        assertFalse(validates(tampered, null), signed);
+    }
 }
